When the logger is not set up at start-up, nothing says why. A missing configuration, vendor section or vendor.log section all end in the same silent return. An out-of-range level number in vendor.log is quietly treated as the lowest level. Someone with a broken config file gets no logs and no hint of the cause. Each case should give a clear warning that names what is wrong, and behaviour should otherwise stay the same.

Today onCreate folds three different failures into one condition: `configBean == null`, a null `getVendor()`, or a null `getLog()` all reach a bare `return`. From the outside these look identical. The app starts, VKAELoggerClient is never initialised, no common sensor params are registered, and nothing explains why. The level mapping has the same problem. `changeLevel` sends every value that is not 2 to 5 to the default case and returns 1. A typo such as 7 or -1 for defaultFileLevel or defaultApmLevel therefore silently becomes the lowest threshold.

I want to split the guard into three checks. Each one prints its own `Log.w` message naming the missing piece: no configuration loaded, no vendor section, or no vendor.log section. Each still returns exactly as before. I am not throwing. PluginInitializer calls `new AELogMedusa().onCreate(application)` directly, so an exception here would probably bring down start-up over a logging config, and that is worse than the current behaviour. I use android.util.Log rather than VKAELoggerClient because the latter is exactly what has not been initialised at that point. The file needs the `android.util.Log` import and a `TAG` constant.

For the levels, `changeLevel` takes a second argument, the setting name, so the warning can say which vendor.log entry is wrong. I only warn for values below 0 or above 5. The existing comment treats 0 and 1 as legitimate ways to reach level 1, and 0 is probably what an absent int setting reads as, so warning on it would be noise. The mapped results are unchanged: 3 still gives 4, 5 gives 16, and 7 still gives 1. The difference is that 7 now also prints "Unsupported defaultApmLevel value 7 in vendor.log, expected 0 to 5; falling back to level 1". Since `changeLevel` is private, changing its signature affects nobody else. I update the comment above it to cover the new parameter and the warning.

The APM and sensor levels both come from defaultApmLevel. With the helper now warning, calling it twice would print the same warning twice. So I compute the APM level once into a local and pass it to both `setApmLogLevel` and `setSensorLogLevel`. The values stored are the same as before. The comment above those setters remains accurate.

A test should pin down a few things. A null config, a config without a vendor section, and a vendor without a log section each still leave the logger uninitialised, and each emits its specific warning. A defaultFileLevel of 3 still sets 4 with no warning. A defaultApmLevel of 9 sets 1 for both APM and sensor and warns exactly once. A value of 0 maps to 1 without any warning.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvonex.appengine.vkconfig.ConfigBean;
 import com.cyvonex.appengine.vkconfig.ConfigHelper;
@@ -21,12 +22,21 @@
 import com.cyvonex.study.utils.DeviceUtils;
 
 public class AELogMedusa implements ApplicationLifecycleCallbacks {
+    private static final String TAG = "AELogMedusa";
+
     @Override
     public void onCreate(Application application) {
         ConfigBean configBean = ConfigHelper.getConfigInfo();
-        if (configBean == null
-                || configBean.getVendor() == null
-                || configBean.getVendor().getLog() == null) {
+        if (configBean == null) {
+            Log.w(TAG, "Logger not initialised: no configuration has been loaded");
+            return;
+        }
+        if (configBean.getVendor() == null) {
+            Log.w(TAG, "Logger not initialised: configuration has no vendor section");
+            return;
+        }
+        if (configBean.getVendor().getLog() == null) {
+            Log.w(TAG, "Logger not initialised: configuration has no vendor.log section");
             return;
         }
         ConfigBean.Vendor.Log log = configBean.getVendor().getLog();
@@ -45,9 +55,10 @@
 
         // The file level is taken from defaultFileLevel, and the APM and sensor levels from
         // defaultApmLevel.
-        commonConfig.setFileLogLevel(changeLevel(log.getDefaultFileLevel()));
-        commonConfig.setApmLogLevel(changeLevel(log.getDefaultApmLevel()));
-        commonConfig.setSensorLogLevel(changeLevel(log.getDefaultApmLevel()));
+        commonConfig.setFileLogLevel(changeLevel(log.getDefaultFileLevel(), "defaultFileLevel"));
+        int apmLevel = changeLevel(log.getDefaultApmLevel(), "defaultApmLevel");
+        commonConfig.setApmLogLevel(apmLevel);
+        commonConfig.setSensorLogLevel(apmLevel);
         commonConfig.setDebugMode(log.getDebugMode());
         commonConfig.setSaPrefix(log.getSaPrefix());
         if (configBean.getVendor() != null && configBean.getVendor().getApm() != null) {
@@ -67,11 +78,12 @@
         VKAESensorLog.registerCommonParams(vkaeBean);
     }
 
-    // Maps the configured level number to the logger's level flag
-    private int changeLevel(int defaultFileLevel) {
+    // Maps the configured level number to the logger's level flag. settingName only names the
+    // source setting in the warning printed for an unsupported value.
+    private int changeLevel(int level, String settingName) {
         // Example: 3 becomes 4 and 5 becomes 16, while 0, 1 or any value above 5 falls to 1, the
-        // lowest threshold.
-        switch (defaultFileLevel) {
+        // lowest threshold. Values below 0 or above 5 also print a warning.
+        switch (level) {
             case 2:
                 return 2;
             case 3:
@@ -81,6 +93,10 @@
             case 5:
                 return 16;
             default:
+                if (level < 0 || level > 5) {
+                    Log.w(TAG, "Unsupported " + settingName + " value " + level
+                            + " in vendor.log, expected 0 to 5; falling back to level 1");
+                }
                 return 1;
         }
     }
